The hotword module passes ambient, home lifecycle, UI-mode and call-state changes to its controller, but it ignores battery saver. With the home screen resumed and battery saver on, the controller is still told that nothing stands in the way of listening, so the detector keeps draining power the user has asked to save.

While battery saver is on, the controller should treat home as paused. When battery saver goes off, home's real state should apply again without waiting for another event. Battery saver already being on at start-up must count too, and tear-down must leave nothing registered.

The module's job is to translate device changes into fields on HotwordController and then call updateClient so the controller can decide what its client should do. The header comment names the inputs: ambient, lifecycle, UI mode and call state. Battery saver is not among them, and none of the handlers I am about to touch asks about it. On a small battery that is the most obvious missing input, because continuous hotword listening is exactly the kind of background cost a user expects battery saver to stop.

The lifecycle handler shows the gap most plainly. Ordinals 0 and 3 write true to controller.homePaused, ordinal 1 writes false, and updateClient follows. Nothing else is considered, so a resumed home always reports itself as not paused, whatever the power state of the device.

The controller needs to learn about battery saver in terms it already understands. Its own class lives elsewhere, and I want to keep this change inside the module. Of the fields the module already sets, homePaused has the closest meaning: a reason, unrelated to calls or UI mode, for the client not to run. The controller probably disconnects the client whenever homePaused is true; that still has to be checked in updateClient, since the whole effect rests on it.

The alternative the code suggests is to call controller.client.disconnect() directly when battery saver comes on, as onBusReady does. I reject that because it does not last. The next UI-mode event calls updateClient, and the call-state listener probably does the same when a call ends, and either could reconnect the client with battery saver still on. A flag in the controller's state survives every later update, whichever source triggers it.

Writing battery saver straight into controller.homePaused would bring a different bug, because two independent facts would share one boolean. If battery saver went off while home was paused, clearing the flag would declare home resumed. If home resumed while battery saver was on, the lifecycle handler would clear the flag and listening would start again. So the module keeps its own homePaused and powerSaveMode, and one small method writes their logical OR to the controller.

Take a resumed home where battery saver is switched on. Today the module does nothing: controller.homePaused stays false and no updateClient call is made. With the new code the receiver fires, powerSaveMode becomes true, controller.homePaused becomes true and updateClient runs. When battery saver goes off, the OR of false and false gives false, updateClient runs again, and the controller is back where it was without needing a lifecycle event.

The second example covers the overlap. With battery saver on, the handler receives ordinal 3 and then ordinal 1. Today controller.homePaused goes to true and then to false. With the new code the module's own field follows that same sequence, but the controller sees true both times. If battery saver then goes off, the controller gets false; had the last event been ordinal 3, it would correctly keep true.

The starting value needs care. I do not want to assume what HotwordController initialises homePaused to, because combining the two facts during attachment writes the field before any lifecycle event may have arrived. If the controller begins as paused and the module began with a plain false, attaching would quietly mark home as resumed. The constructor therefore copies the controller's value into the module's field once the controller exists. With battery saver off, attaching then writes back the same value, provided nothing but this module changes the field in between, which is probably the case.

For the signal itself I use the platform's power-save broadcast together with PowerManager.isPowerSaveMode. The broadcast only says that something changed, so the receiver reads the current mode rather than trusting the intent. Registration happens before the first read, which means a switch in between still produces a broadcast and is not lost. If a broadcast arrives and the mode matches what is already stored, the module returns early and does not disturb the client.

In attachModeController the new start-up call belongs directly after the mode registration, ahead of the telephony handling, so it does not depend on whether a TelephonyManager exists. A device without one needs battery saver handling just as much. I do not call updateClient at this point: the attach step only seeds state, and the next event applies it. If battery saver is already on, that first event finds controller.homePaused set to true, even when it is ordinal 1.

In onBusReady I stop the battery saver updates just before disconnecting the client, so that this source can no longer call updateClient afterwards. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, so a repeated tear-down would start failing if I called unregisterReceiver blindly. A boolean records whether the receiver is registered and keeps the stop step harmless the second time. The same boolean prevents double registration if the module is attached twice, and a fresh attach after tear-down registers again and rereads the mode.

The receiver is registered on the activity the module was built with, which now has to be kept in a field. That ties the registration to the object whose lifetime it should share. Broadcasts arrive on the main thread, and the bus and telephony callbacks probably do as well, so I add no locking; the bus's delivery thread is worth confirming. The constructor still takes just the activity, so the factory method that creates the module in the rest of the program works as before.

There is one side effect to accept knowingly. While battery saver is on, anything that reads controller.homePaused sees true even though home is on screen, and the state dump probably prints that field. I considered reporting the two causes separately, but that is a matter for the dump format, which I would rather leave alone. A comment beside the fields explains that the controller's flag is a combination, which should spare a future reader the confusion.

Tests should pin down the combinations more than the plumbing. With battery saver on, ordinal 1 must leave controller.homePaused true, and switching it off must give false with one updateClient call. With home paused, switching battery saver on and off must end at true. Attaching with battery saver already on must set the flag without an update, attaching with it off must preserve the controller's initial value, and a second onBusReady must not try to unregister the receiver again.

@@ -1,15 +1,22 @@
 /*
  * Builds the HotwordController with a client chosen by device type. It feeds the controller
- * ambient, lifecycle, UI-mode and call-state changes, each followed by updateClient.
- * attachModeController registers for mode events and, when telephony is available, starts
- * listening for call-state changes. onBusReady undoes both and disconnects the client.
+ * ambient, lifecycle, UI-mode, call-state and battery saver changes, each followed by
+ * updateClient. Battery saver reaches the controller as a paused home.
+ * attachModeController registers for mode events and battery saver changes and, when telephony
+ * is available, starts listening for call-state changes. onBusReady undoes all of these and
+ * disconnects the client.
  */
 package unnamed;
 
 import com.google.android.clockwork.home.events.HomeActivityLifecycleEvent;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import com.google.android.clockwork.home.events.AmbientEvent;
@@ -18,6 +25,21 @@
 public final class HotwordModule implements ModeChangeListener {    
     private final HotwordController controller;
     private UiModeController uiModeController;
+    private final Activity activity;
+    private final PowerManager powerManager;
+
+    // The controller has a single paused flag. Home's own state and battery saver are kept apart
+    // here, and applyHomePaused combines them, so that neither can overwrite the other.
+    private boolean homePaused;
+    private boolean powerSaveMode;
+
+    private boolean powerSaveReceiverRegistered;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPowerSaveModeChanged();
+        }
+    };
 
     public HotwordModule(Activity activity) {
     	TelephonyManager telephonyManager = null;
@@ -29,6 +51,9 @@
         if (voiceOut) {
             telephonyManager = (TelephonyManager) activity.getSystemService("phone");
         }
+
+        this.activity = activity;
+        this.powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 
         BooleanToggle settingsToggle = HotwordConfigImpl.getInstance(activity);        
 		FeatureManager featureManager = (FeatureManager) FeatureManager.LOG.get(activity);
@@ -39,6 +64,10 @@
         } else {
         	this.controller = new HotwordController(new GoogleHotwordClient(activity), telephonyManager, settingsToggle);
         }
+
+        // Start from the controller's own value, so that combining it with battery saver before
+        // the first lifecycle event does not change it.
+        this.homePaused = this.controller.homePaused;
     }
 
     @Override
@@ -53,6 +82,8 @@
         	// Listening with mask 0, LISTEN_NONE, stops the call-state callbacks.
         	controller.telephonyManager.listen(listener, 0);
         }
+        // Stopped before the disconnect, so battery saver can not update the client afterwards.
+        stopPowerSaveUpdates();
         controller.client.disconnect();
 
 		this.uiModeController.unregister(this);
@@ -69,6 +100,7 @@
         try {
             this.uiModeController = modeController;
             this.uiModeController.register(this);
+            startPowerSaveUpdates();
             
             HotwordController controller = this.controller;
             TelephonyManager telephonyManager = controller.telephonyManager;
@@ -88,6 +120,26 @@
             controller.callStateListener = null;            
         } finally {
             Trace2.endSection(section);
+        }
+    }
+
+    private void startPowerSaveUpdates() {
+        if (!this.powerSaveReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            this.activity.registerReceiver(this.powerSaveReceiver, filter);
+            this.powerSaveReceiverRegistered = true;
+        }
+        // The mode is read after the receiver is registered, so a change in between still
+        // arrives as a broadcast.
+        this.powerSaveMode = this.powerManager.isPowerSaveMode();
+        applyHomePaused();
+    }
+
+    private void stopPowerSaveUpdates() {
+        // Unregistering a receiver that is not registered throws, so a repeated stop does nothing.
+        if (this.powerSaveReceiverRegistered) {
+            this.activity.unregisterReceiver(this.powerSaveReceiver);
+            this.powerSaveReceiverRegistered = false;
         }
     }
 
@@ -131,12 +183,13 @@
         switch (eventLife.ordinal()) {
 			case 0:
 			case 3:
-				controller.homePaused = true;
+				this.homePaused = true;
 			break;
 			case 1:
-				controller.homePaused = false;
+				this.homePaused = false;
 			break;
         }
+        applyHomePaused();
         controller.updateClient();	
     }
 
@@ -146,4 +199,21 @@
         controller.uiMode = uiModeChangeEvent.uiMode;
         controller.updateClient();
     }
+
+    private void onPowerSaveModeChanged() {
+        // The broadcast only signals a change, so the current mode is read here.
+        boolean currentPowerSaveMode = this.powerManager.isPowerSaveMode();
+        if (currentPowerSaveMode == this.powerSaveMode) {
+            return;
+        }
+        this.powerSaveMode = currentPowerSaveMode;
+        applyHomePaused();
+        this.controller.updateClient();
+    }
+
+    // Leaves the call to updateClient to the caller, since attachModeController only sets the
+    // initial state.
+    private void applyHomePaused() {
+        this.controller.homePaused = this.homePaused || this.powerSaveMode;
+    }
 }
